The loading screen for study reports can get stuck. If the report task never reaches a final state, polling goes on for as long as the screen is open, with no feedback and no way to retry. If the first request for a task number fails, or the report list request fails, the user sees only a toast and a status line that still says it is loading. Often there is no reload button at all. The loading phase should give up after about a minute and show how long the user has waited. Every failure should end with a clear message and the reload button.

The loading phase runs in three stages. `requestStudyReportTaskNo` asks the live room for a task number. `getReportStatus` starts `Observable.interval(1, TimeUnit.SECONDS)` and requests the task state on every tick. `getStudyReport` fetches the list once the state reads 3. The only way the user sees the outcome is through `studyReportStatusMessageTv` and the visibility of `reloadStudyReportTv`. Only some of the paths touch them.

The paths that handle it today are the switch cases 4 and -1, the polling error handler and the empty-list branch of `getStudyReport`, and each sets the reload button to `View.VISIBLE`. The polling error handler does not change the text, though, so the screen still reads as loading next to a reload button. The error handler in `requestStudyReportTaskNo` only shows a toast. The error handler in `getStudyReport` also only shows a toast. In both of those cases the loading text stays on screen and the reload button is never made visible by this code. The button is made visible only in failure branches, so it probably starts out hidden, and the user is stuck until they close the activity.

The second gap is the `default` branch of the switch. Any state other than 3, 4 or -1 just breaks. The interval has no bound, so a task that sits in an intermediate state is polled every second until the activity is destroyed. Nothing on screen changes during that time.

Take one example. `getTaskStateSegment` keeps answering 1. Today the request goes out once a second, the status text never changes, and no reload button appears. Take a second example: `requestStudyReport` fails at start-up. Today a toast appears, the text keeps showing the loading words, and the reload button is probably still hidden.

I want every way out of the loading phase to go through one place. I will add a small helper, `showLoadFailure`, that sets the status text and shows the reload button. Cases 4 and -1, the polling error, the empty list, the list error, the task-number error and the new timeout will all call it. This also fixes the polling error leaving "loading" on screen. It will now show the existing `bjy_group_get_study_report_fail` text, while the toast with the throwable's message stays as it is.

The counterpart is `startLoading`. It disposes all three loading-stage disposables and records `loadingStartTime`. It resets the status text to `bjy_group_study_report_loading_words`, hides the reload button with `View.GONE`, and then calls `requestStudyReportTaskNo`. Both `onCreate` and the reload click will call it. Today the reload click calls `requestStudyReportTaskNo` and sets the loading text, but the button stays visible during the new attempt, so the user can stack reloads. Hiding it while a run is in progress and showing it again on any failure keeps the screen honest. I chose `GONE` because the button is probably absent from the initial layout. That still has to be checked against the layout, but either way the failure paths set it back to `VISIBLE` explicitly.

For the bound on polling, one option the code suggests is counting responses in the subscriber and disposing once a counter passes a limit. That only counts responses that arrive, and it adds another mutable field. Instead I will put `take(MAX_TASK_STATE_POLLS)` on the interval, with the limit set to 60. With one tick per second, that caps the polling at about a minute.

After the last tick, `flatMap` completes once every inner request has finished. I will give `subscribe` a third argument, a completion action that shows a timeout message. Completion can only be reached if no terminal state arrived. Cases 3, 4 and -1 dispose the subscription, and after a dispose neither further items nor completion are delivered. A state 3 from the sixtieth poll is emitted by `flatMap` before it completes, so it still leads to `getStudyReport` and not to the timeout. The timeout text is a literal Chinese string, the same way the activity already writes its navigation toasts inline, since no string resource for it exists.

For feedback while waiting, the `default` branch will call `showWaitingProgress`. It computes the seconds since `loadingStartTime` and sets the status text to the loading words followed by "（已等待N秒）", formatted with `Locale.getDefault()` like the date formatter. I use a wall-clock timestamp and not a tick count because responses can lag behind ticks. The number should reflect real waiting time, and it also counts the time spent getting the task number. `Locale` is already imported, and `System.currentTimeMillis` needs nothing new.

`getStudyReport` needs one more fix before its failure path can touch views safely. Today it subscribes without any scheduler, so its callbacks run on whatever thread `getStudyReportList` emits on. The success branch already calls `setContentView` and builds a fragment there. I will add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, matching `requestStudyReportTaskNo`, and remove the comment that describes the missing scheduler. I will also dispose the previous list subscription before reassigning the field, so all three stages follow the same rule. The field comment that says only the first two are disposed before reassignment then becomes wrong, so I will rewrite it. I will also update the class comment so that it mentions the poll limit and the failure handling.

Under the new lines, the first example goes differently. The text shows the loading words plus "（已等待1秒）" at the first response, about "（已等待30秒）" halfway through, and so on. After the sixtieth tick's request finishes, the timeout message appears with the reload button. Pressing reload hides the button, restarts the clock and asks for a new task number. In the second example, the toast still appears, and the status line switches to the fail text with the reload button visible.

Some edge cases need care. `startLoading` disposes the list fetch too, but reload is visible only after a failure, so at that point no stage is normally still running and the extra dispose is harmless. Once the detail layout replaces the content view, the loading views are off screen and reload cannot be pressed, so none of this can disturb the detail phase. `onDestroy` already disposes every stage, so a late completion cannot reach a destroyed activity. Cases 4 and -1 keep their exact texts and only move into the helper. The navigation, the dialog and the detail fragment are untouched.

A test should cover several behaviours with a task state stream that always returns 1. Advancing a test scheduler or the clock by 60 ticks should leave the timeout text and a visible reload button. A state 3 on the last tick should lead to the list fetch and not the timeout. A failing `requestStudyReport` should leave the fail text and a visible reload button. After a reload, the button should be hidden and the loading words shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows the class's study reports in two phases. It first shows a loading layout, asks the live
  * room for a report task number, then polls that task's state each second until it reads 3, 4 or
- * -1. On 3 it fetches the report list, swaps to a detail layout holding a
+ * -1, or until MAX_TASK_STATE_POLLS polls have gone by, showing meanwhile how long the user has
+ * waited. Every failure in the loading phase, timeout included, leaves a message and the reload
+ * button on screen. On 3 it fetches the report list, swaps to a detail layout holding a
  * StudyReportDetailFragment for the first report, and lets the user step to the previous or next
  * report or pick one from a list dialog, all through currStudyReport and updateUI. Each Rx
  * subscription is kept in a field and disposed in onDestroy.
@@ -47,6 +49,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class StudyReportActivity extends AppCompatActivity {
+    /**
+     * Upper bound on task state polls; at one poll per second this caps the wait at about a
+     * minute before the user is offered a reload.
+     */
+    private static final int MAX_TASK_STATE_POLLS = 60;
     private TextView studyReportClassNameTv;
     private TextView studyReportDateTv;
     private AppCompatImageView closeStudyReportIv;
@@ -55,8 +62,13 @@
     LiveRoom liveRoom;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * One disposable per request stage; the first two are disposed before being reassigned, so a
-     * repeated reload leaves only one request and one poll running.
+     * Wall-clock start of the current loading run, used for the waiting time in the status text.
+     */
+    private long loadingStartTime;
+    /**
+     * One disposable per request stage; each loading run disposes the three loading stages before
+     * starting, and each stage disposes its own field before reassigning it, so a repeated reload
+     * leaves only one request, one poll and one list fetch running.
      */
     private Disposable disposableOfRequestStudyReport;
     private Disposable disposableOfGetReportStatus;
@@ -122,15 +134,44 @@
         // locale.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         studyReportDateTv.setText(simpleDateFormat.format(new Date()));
+        startLoading();
+        // Reload starts a new loading run from a new task number; the reload button is hidden
+        // until that run fails or times out.
+        reloadStudyReportTv.setOnClickListener(view -> startLoading());
+
+        closeStudyReportIv.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Starts a loading run from scratch: stops whatever stage of an earlier run is still going,
+     * shows the loading text without the reload button, and asks for a new task number.
+     */
+    private void startLoading() {
+        RxUtil.dispose(disposableOfRequestStudyReport);
+        RxUtil.dispose(disposableOfGetReportStatus);
+        RxUtil.dispose(disposableOfStudyReportList);
+        loadingStartTime = System.currentTimeMillis();
+        studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
+        reloadStudyReportTv.setVisibility(View.GONE);
         requestStudyReportTaskNo();
-        // Reload starts over from a new task number and resets the status text; the reload button
-        // itself stays visible.
-        reloadStudyReportTv.setOnClickListener(view -> {
-            requestStudyReportTaskNo();
-            studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
-        });
-
-        closeStudyReportIv.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Ends a loading run with a message and offers the reload button, so the loading layout never
+     * keeps saying it is loading once nothing is running any more.
+     */
+    private void showLoadFailure(CharSequence message) {
+        studyReportStatusMessageTv.setText(message);
+        reloadStudyReportTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading words followed by the whole seconds since the current run started.
+     */
+    private void showWaitingProgress() {
+        long waitedSeconds = (System.currentTimeMillis() - loadingStartTime) / 1000;
+        studyReportStatusMessageTv.setText(String.format(Locale.getDefault(), "%s（已等待%d秒）",
+                getString(R.string.bjy_group_study_report_loading_words), waitedSeconds));
     }
 
     private void requestStudyReportTaskNo() {
@@ -141,19 +182,22 @@
                 .subscribe(reportNo -> getReportStatus(reportNo),
                         throwable -> {
                             ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                            showLoadFailure(getString(R.string.bjy_group_get_study_report_fail));
                         });
     }
 
     private void getReportStatus(String taskNo) {
         RxUtil.dispose(disposableOfGetReportStatus);
         // interval emits its first tick after one second and then one per second, and each tick
-        // requests the task state again.
+        // requests the task state again; take stops the ticks after MAX_TASK_STATE_POLLS polls.
         disposableOfGetReportStatus = Observable.interval(1, TimeUnit.SECONDS)
+                .take(MAX_TASK_STATE_POLLS)
                 .flatMap(aLongOne -> liveRoom.getTaskStateSegment(taskNo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskState -> {
                     // State 3 means a report exists, 4 means none, -1 means the task number is
-                    // unknown; any other value leaves polling running until the next tick.
+                    // unknown; any other value updates the waiting time and leaves polling running
+                    // until the next tick.
                     switch (taskState) {
                         case 3://有学情报告
                             // Disposing stops further ticks before the list is fetched.
@@ -162,40 +206,49 @@
                             break;
                         case 4://没有学情报告
                             RxUtil.dispose(disposableOfGetReportStatus);
-                            studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                            reloadStudyReportTv.setVisibility(View.VISIBLE);
+                            showLoadFailure(getString(R.string.bjy_group_get_study_report_fail));
                             break;
                         case -1://该任务号不存在
                             RxUtil.dispose(disposableOfGetReportStatus);
-                            studyReportStatusMessageTv.setText(getString(R.string.bjy_group_study_report_not_exist));
-                            reloadStudyReportTv.setVisibility(View.VISIBLE);
+                            showLoadFailure(getString(R.string.bjy_group_study_report_not_exist));
                             break;
                         default:
+                            showWaitingProgress();
                             break;
                     }
                 }, throwable -> {
                     // An error ends the interval stream, so polling stops and the user must press
-                    // reload.
+                    // reload; the status text stops claiming the report is still loading.
                     ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
-                    reloadStudyReportTv.setVisibility(View.VISIBLE);
+                    showLoadFailure(getString(R.string.bjy_group_get_study_report_fail));
+                }, () -> {
+                    // Completion means every allowed poll answered without 3, 4 or -1, since those
+                    // dispose the stream first; the wait is given up here.
+                    showLoadFailure("学情报告生成超时，请稍后重新加载");
                 });
     }
 
     private void getStudyReport() {
-        // No scheduler is applied here, so both callbacks run on whichever thread
-        // getStudyReportList emits on.
-        disposableOfStudyReportList = liveRoom.getStudyReportList().subscribe(lpStudyReportModelList -> {
-            // An empty list is handled like state 4: failure text plus the reload button.
-            if (lpStudyReportModelList.isEmpty()) {
-                studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
-                reloadStudyReportTv.setVisibility(View.VISIBLE);
-            } else {
-                this.lpStudyReportModelList = lpStudyReportModelList;
-                currStudyReport = lpStudyReportModelList.get(0);
-                initStudyReportView();
-                initListener();
-            }
-        }, throwable -> ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT));
+        RxUtil.dispose(disposableOfStudyReportList);
+        // The list is fetched off the main thread and handled on it, since both callbacks update
+        // the loading layout or replace the content view.
+        disposableOfStudyReportList = liveRoom.getStudyReportList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lpStudyReportModelList -> {
+                    // An empty list is handled like state 4: failure text plus the reload button.
+                    if (lpStudyReportModelList.isEmpty()) {
+                        showLoadFailure(getString(R.string.bjy_group_get_study_report_fail));
+                    } else {
+                        this.lpStudyReportModelList = lpStudyReportModelList;
+                        currStudyReport = lpStudyReportModelList.get(0);
+                        initStudyReportView();
+                        initListener();
+                    }
+                }, throwable -> {
+                    ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    showLoadFailure(getString(R.string.bjy_group_get_study_report_fail));
+                });
 
     }
 
